The layout code in `CommunityChip` is harder to read than such a small component should be. It spells out arrangement and alignment arguments that match the Compose defaults, repeats the same null-skipping block for the title and the location, and buries the map thumbnail's sizing and clipping several levels deep inside the row. Please simplify it so that the structure of the chip is clear at a glance and each rule is written once. The rendered result, the map's test tag, the click handling and the public signature must all stay exactly as they are.

`CommunityChip` draws very little: up to two lines of text and, in a compact window, a map thumbnail beside them. The code that does this is long for the job, because the few decisions that matter are mixed with arguments that decide nothing. A reader has to go through every argument to learn which ones count. I want the body to read as an outline of the chip, with the details in small, named pieces.

The first source of noise is the explicit defaults. Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start`. Those are the values that Compose uses when the arguments are omitted, so leaving them out changes neither measurement nor placement. The one argument that does differ from its default is `verticalAlignment = Alignment.CenterVertically` on the `Row`, because a `Row` aligns its children to the top otherwise. That argument stays, and it stands out better once it is no longer surrounded by defaults. With the other arguments gone, nothing refers to `Arrangement`, so its import goes too, while `Alignment` is still needed.

The second issue is the text. The title and the location each have their own `?.let` block around a `Text` call, and the two blocks differ only in the value and the style. The comment about skipping null covers the title alone, although the location follows the same rule. I move the check into a private composable, `CommunityChipText`, which takes a nullable `String` and a `TextStyle` and emits nothing for null. The body then has one line per text, and the comment can state the rule for both values. This needs an import for `TextStyle`.

The third issue is the map. Its call to `InlineMapImage` sits inside a `let`, inside an `if`, inside the `Row`, and carries a chain of five modifiers. I move the call into a private `CommunityChipMap` that takes a `MapImageState` and the click callback. The two conditions remain at the call site: the window must pass `isCompactWidthOrNull()` and `mapImageState` must be non-null. They describe when the chip shows a map, so they belong in the outline, whereas the size and shape describe how the map looks.

The order of the modifiers has to survive the move. `width(280.dp)` and `height(120.dp)` come before the start padding, so the padding is taken out of the 280dp and not added to it. `clip` comes after the padding, so the 2dp corners apply to the inset area. Sorting or grouping the chain differently would change the picture without any compile error. I therefore carry it over in the same order, and the comment that explains it moves along with it.

The more tempting simplification is to remove the outer `Column` altogether, since it holds only the `Row`, and to put the caller's modifier on the `Row` itself. That is not equivalent. If a caller passes a modifier with a fixed height greater than the content, the `Column` takes that height and keeps the `Row` at its top. A `Row` with the same modifier would take the height itself and, because of `CenterVertically`, centre the content in it. Extra layout modifiers could compensate, but they would need an explanation of their own and save little, so I keep the `Column`.

Take a state with the title "Oak Park", a null location and a null `mapImageState`. Under the present lines the title's `let` runs and emits one `Text` in the small heading style, the location's `let` is skipped, and no map is drawn. Under the new lines `CommunityChipText` is called twice. The first call emits the same `Text`, and the second finds null and emits nothing. A composable that emits no layout node takes no space in a `Column`, so the height is the same.

Now take a compact window, a chip 400dp wide and a state that has map image state. At present the map claims 280dp by 120dp and the weighted text column receives the remaining 120dp. With the new lines `CommunityChipMap` adds no layout of its own, so `InlineMapImage` is still a direct child of the `Row` with the same size, and the text still receives 120dp. If the window is not compact, the `if` prevents the call and the text takes all 400dp, as it does today.

Callers notice nothing. `CommunityChip` keeps its name, its parameters and their order, and both helpers are private. The tag "community chip map" stays on the same element, so UI tests that look it up should still find it. `InlineMapImage` is probably an ordinary top-level composable with no need for a row scope receiver, and in that case calling it from a separate function is safe; compiling will confirm this.

A Compose UI test should pin down the points that a later cleanup could break. With a null location, only the title should exist. In a compact window with map state, the tagged node should exist and a click on it should reach `onMapClicked`. With the same state in a wider window, the tagged node should be absent. A further case could give the chip a height well above its content and assert that the text stays near the top, which guards the reason for keeping the outer `Column`.

@@ -6,7 +6,6 @@
  */
 package com.galvedex.android.cdp.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.re.ui.compose.hdp.community.state.CommunityChipState
@@ -44,53 +44,52 @@
 ) {
     // The caller's modifier is applied only to this outer column, so inner layouts always start
     // from a fresh Modifier.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The row fills the width so that the weighted text column below is measured against the
         // full available width.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column whatever width is left after the 280dp map, or the
             // whole row when no map is drawn.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A null title is skipped entirely, so no empty line or spacing is reserved for
-                // it.
-                state.title?.let { title ->
-                    Text(text = title, style = Constellation.textStyle.headingSmall)
-                }
-                state.location?.let { location ->
-                    Text(text = location, style = Constellation.textStyle.body)
-                }
+            Column(modifier = Modifier.weight(1f)) {
+                // A null title or location is skipped entirely, so no empty line or spacing is
+                // reserved for it.
+                CommunityChipText(text = state.title, style = Constellation.textStyle.headingSmall)
+                CommunityChipText(text = state.location, style = Constellation.textStyle.body)
             }
 
             // When this check is false, the map is never drawn, even if mapImageState is set.
             if (LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull()) {
-                // The size modifiers come before padding, so the outer box stays 280 by 120dp
-                // while the image area shrinks by spacing_small on the start side. Because clip
-                // comes after padding, the 2dp rounded corners apply to that inset area.
-                state.mapImageState?.let { mapState: MapImageState ->
-                    InlineMapImage(
-                        modifier = Modifier
-                            .width(280.dp)
-                            .height(120.dp)
-                            .padding(start = dimensionResource(R.dimen.spacing_small))
-                            .clip(RoundedCornerShape(2.dp))
-                            .testTag("community chip map"),
-                        onMapClicked = onMapClicked,
-                        state = mapState
-                    )
+                state.mapImageState?.let { mapState ->
+                    CommunityChipMap(state = mapState, onMapClicked = onMapClicked)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CommunityChipText(text: String?, style: TextStyle) {
+    if (text != null) {
+        Text(text = text, style = style)
+    }
+}
+
+@Composable
+private fun CommunityChipMap(state: MapImageState, onMapClicked: () -> Unit) {
+    // The size modifiers come before padding, so the outer box stays 280 by 120dp while the image
+    // area shrinks by spacing_small on the start side. Because clip comes after padding, the 2dp
+    // rounded corners apply to that inset area.
+    InlineMapImage(
+        modifier = Modifier
+            .width(280.dp)
+            .height(120.dp)
+            .padding(start = dimensionResource(R.dimen.spacing_small))
+            .clip(RoundedCornerShape(2.dp))
+            .testTag("community chip map"),
+        onMapClicked = onMapClicked,
+        state = state
+    )
+}
